When someone chooses to pay a partial amount, the amount field appears but nothing is ready for typing, so they have to tap the field as well. Choosing the partial option should put the cursor in the field and bring up the keyboard, saving a tap on every partial payment.

When isOtherAmountSelected is true, the present branch does three things: it makes et_amount visible, unchecks rb_total_amount and checks rb_other_amount. None of these lines gives the field focus or asks for the soft keyboard. The opposite branch does deal with the keyboard, because it sends IME_ACTION_DONE to et_amount before hiding it. Opening the keyboard is therefore the missing half of a pair.

I put the new step at the end of the true branch, so that every way of choosing the partial option gets it. Wiring it to a single click handler could miss a selection made by another route. Calling requestFocus alone is not enough, since programmatic focus does not reliably open the keyboard in touch mode. I therefore also call showSoftInput with SHOW_IMPLICIT. That call goes through post, because the field may have been GONE a moment earlier and the input method should see it after the focus change has settled.

Changing isChecked probably triggers listeners that lead back into this branch, so the new step can run several times for one tap. That is harmless: focusing a focused field does nothing, and asking for a keyboard that is already up leaves it up. Choosing the total needs no new code, because the Done action already closes the keyboard. Callers construct the sheet with a total and pass a listener, and neither the constructor nor the listener call changes. The one difference they can notice is the focus and the keyboard.

Take a user who selects the partial option and types 250. Under the present lines the field is visible but unfocused, so the digits have nowhere to go until the user taps it. Under the new lines the field has focus and the keyboard is requested at once, so 250 lands in it directly. A UI test should select the partial option and assert that et_amount has focus, then select the total and assert that the field is gone. Whether the keyboard really appears is best checked on a device, since a hardware keyboard can suppress an implicit request.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -197,12 +198,28 @@
             requireView().findViewById<View>(R.id.et_amount).visibility = View.VISIBLE
             requireView().findViewById<RadioButton>(R.id.rb_total_amount).isChecked = false
             requireView().findViewById<RadioButton>(R.id.rb_other_amount).isChecked = true
+            focusAmountField()
         } else {
             // Sends Done to the field before hiding it, which by default closes the soft keyboard.
             requireView().findViewById<EditText>(R.id.et_amount).onEditorAction(EditorInfo.IME_ACTION_DONE)
             requireView().findViewById<View>(R.id.et_amount).visibility = View.GONE
             requireView().findViewById<RadioButton>(R.id.rb_total_amount).isChecked = true
             requireView().findViewById<RadioButton>(R.id.rb_other_amount).isChecked = false
+        }
+    }
+
+    /**
+     * Puts the cursor in the amount field and asks for the soft keyboard. The field may have been
+     * hidden until now, so the keyboard is requested in a post, after the focus change. Calling
+     * this again while the field has focus only repeats the request.
+     */
+    private fun focusAmountField() {
+        val amountField = requireView().findViewById<EditText>(R.id.et_amount)
+        amountField.requestFocus()
+        amountField.post {
+            val inputMethodManager = amountField.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
